The status notification's wording is barely checked outside one case. The colour-band test reads the text only for the last quota. The period-reset test only looks for the total. The percent and quota label of each band, and the new period's free quota and reset countdown, could drift unnoticed.

In the colour-band test, the loop changes the quota to 1, 0.6 and 0.45 GB and checks only the layout id of each round. After the loop, a single assertion looks for "400.00 MB / 450.0MB" in the text. So the percent in the total line is never checked for the green, yellow or red rounds, and neither is the quota label for the first two. The period-reset test has the same gap: after rolling over to 2026-03-10 it only checks that the text contains "Total : 50.00 MB". It never checks the percent, the quota line, or the free quota and reset countdown. Those are exactly what a user reads right after a reset.

I keep the existing assertions and add stricter ones next to them. In the loop, two parallel arrays beside quotas and layouts give the expected percent and quota label for each round, checked against a fresh statusText() each time. The values follow from the arithmetic the other tests already rely on. The first test shows 400 of 1024 MB as "<39.1%>" and a 1 GB quota as "1.0GB". With the same 1024 MB per GB, 400 / 614.4 gives 65.1 % and 400 / 460.8 gives 86.8 %. The labels are probably "600.0MB" and "450.0MB", matching the 450.0MB the test already expects for 0.45. Today the 0.6 round would pass with any percent or label in the text. After this, it must read "[3G]  Total : 400.00 MB, <65.1%>" and "400.00 MB / 600.0MB".

For the reset case, the new period starts on 2026-03-10 with a 1 GB quota and 50 MB used. So the total line should read "<4.9%>" (50 / 1024 is 4.88 %), and the quota line "50.00 MB / 1.0GB". The free quota is 1024 − 50 = 974 MB. The next reset is 2026-04-10, which is 31 days after today. This follows from the first test, where 2026-03-10 to a 2026-03-11 reset shows "Reset:1 days". I keep the old "Total : 50.00 MB" check as part of the longer expected string, so no check is loosened.

I leave the daily allowance line out of the reset case. How it spreads 974 MB over 31 days is only pinned down for a one-day remainder, so I don't assert a value I can't derive from the existing cases.

@@ -173,11 +173,17 @@
         // to green, yellow and red.
         float[] quotas = {1f, 0.6f, 0.45f};
         int[] layouts = {R.layout.notification_layout_green, R.layout.notification_layout_yellow, R.layout.notification_layout_red};
+        // Each band's text shows its own percent of the quota and the quota label.
+        String[] percents = {"<39.1%>", "<65.1%>", "<86.8%>"};
+        String[] quotaLabels = {"1.0GB", "600.0MB", "450.0MB"};
         for (int i = 0; i < quotas.length; i++) {
             preferences("2026-03-01", quotas[i]);
             // Each round gets its own start id, 2 to 4.
             service.onStartCommand(new Intent(context, TrafficsService.class), 0, 2 + i);
             assertEquals(layouts[i], status().contentView.getLayoutId());
+            String text = statusText();
+            assertTrue(text, text.contains("[3G]  Total : 400.00 MB, " + percents[i]));
+            assertTrue(text, text.contains("400.00 MB / " + quotaLabels[i]));
         }
         // A quota of 0.45 GB is shown as "450.0MB".
         assertTrue(statusText().contains("400.00 MB / 450.0MB"));
@@ -285,8 +291,13 @@
         // 2 is the id of the period reset notice.
         assertTrue(shadowOf(notificationManager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
             .contains("Traffic period reset"));
-        // The status shows only the 50 MB of the new period.
-        assertTrue(statusText().contains("Total : 50.00 MB"));
+        // The status shows only the 50 MB of the new period; 50 / 1024 = 4.88, shown as 4.9 %.
+        String text = statusText();
+        assertTrue(text, text.contains("[3G]  Total : 50.00 MB, <4.9%>"));
+        assertTrue(text, text.contains("50.00 MB / 1.0GB"));
+        // The new period from 2026-03-10 resets on 2026-04-10, 31 days away, with 1024 − 50 = 974 MB
+        // left.
+        assertTrue(text, text.contains("Free quota:974.00MB  → Reset:31 days"));
     }
 
     @Test
